The missing- and wrong-password login test only checks which toast appears, so it never proves its own claims. Its comment says the empty-password prompt comes before any request, but nothing confirms that no request goes out. After a refused login, nothing confirms that the user stays on the login screen. A login screen that sent an empty password to the server, or that opened home or an order screen after a refusal, would still pass. Both failure paths should be pinned down: no request for a missing password, and no navigation after either refusal.

The wrong-password test fills in only the phone field and clicks the login button. It checks at once that the latest toast reads "请输入密码". It then types "wrong99", clicks again, and polls until the toast reads "手机号或密码错误". Only toast text is ever checked. The comment justifies the immediate check by saying the prompt "is raised before any request", but the test never verifies that. A LoginActivity that shows the prompt and then still posts the login with an empty password would pass unchanged.

The same gap exists after both refusals. The test never looks at whether an activity was started or whether the login screen is finishing. The other tests in this file show that a successful login leads to MainActivity or BoyStartOrderActivity through TestSupport.nextIntent. A regression that forgets to return early on an error response could therefore open one of those screens, and this test would miss it.

To detect requests I can reuse the convention the file already relies on. The home-login test reads ShadowLog.getLogsForTag("ApiManager") and treats lines starting with "--> " as logged outgoing requests. I plan a small private helper that counts those lines and skips the "--> END" lines that close a request, so each request is counted once. That works whether the logger writes only a start line or a start line, headers and an end line. It probably is an OkHttp-style logging interceptor, though that still has to be checked against ApiManager.

The test reads the count before the first click. If TestSupport.signUp logs anything under that tag, it is then already included, so only the difference matters. Right after the empty click, the count must still equal that baseline. I considered checking only "no new request" right after the empty click and "more requests than before" at the end. But if ApiManager enqueues calls on a background thread, a stray empty-password request might be logged only after the immediate check has run, and a "more than" check at the end would swallow it. So the final check is stricter: once the server's answer is on screen, exactly one request must have gone out since the baseline. A stray request from the empty click is then caught whatever its timing, because it was queued before the real one.

The exact count does assume that a refused login sends only the login call itself. That is probably true, since any follow-up such as loading an open order should only happen after success. If ApiManager turns out to send more on failure, the expected number needs adjusting, not loosening to "any". The exact count also proves the logging is active. Without it, the "nothing was sent" check after the empty click could pass vacuously if nothing were ever logged under that tag.

For navigation I use Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when no activity was started, together with assertFalse(activity.isFinishing()). These run once after the empty click and once after the server's answer. The checks after the answer follow the waitUntil. A wrongly started screen would most likely be started in the same callback that shows the toast, so it is already recorded by then. This needs a new import of org.robolectric.Shadows and a static import of assertNull. assertFalse is already imported.

I keep the test's existing sequence, an empty attempt followed by a wrong one on the same activity, and its existing assertions. Every current check stays, and the new ones sit between and after them. The file's header comment currently says only that the messages for a missing and a wrong password are covered. It gains a sentence saying that a missing password must be refused before any request and that neither refusal may leave the login screen. The in-test comment about the immediate check is rewritten to say what is now checked at that point.

Take a phone from signUp where nothing is logged under ApiManager during setup, so the baseline is 0. Suppose the empty click wrongly posts "phone=...&password=", logging "--> POST …/User/login" and later "--> END POST". Today the test passes, because the prompt toast still appears. With the new checks, the count right after the click is 1 instead of 0, or, if the log line arrives late, the final count is 2 instead of 1. Either way the test fails.

Now suppose the app behaves correctly but opens MainActivity when the server answers "手机号或密码错误". Today the waitUntil succeeds and the test passes. With the new checks, getNextStartedActivity() returns that intent instead of null, and the test fails. For a correct login screen, the count goes 0, then 0, then 1, no activity is started, and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in through the login screen: a customer reaching home, a customer with a
  * confirmed order landing on that order's screen, and the messages for a missing and a wrong
- * password. Accounts and orders are set up directly through TestSupport calls against the server.
- * Only the login itself goes through the UI.
+ * password. A missing password must be refused before any request goes out, and neither refusal
+ * may leave the login screen. Accounts and orders are set up directly through TestSupport calls
+ * against the server. Only the login itself goes through the UI.
  */
 package com.kk.sing.account;
 
@@ -10,6 +11,7 @@
 import static com.kk.sing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -23,10 +25,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+    // Counts the outgoing requests logged under the ApiManager tag so far: lines starting with
+    // '--> ', except the '--> END' lines that close a request already counted.
+    private static int requestsSent() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiManager")) {
+            if (item.msg.startsWith("--> ") && !item.msg.startsWith("--> END")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customerLogsInToHome() {
         String phone = TestSupport.signUp(1, 1, "secret1");
@@ -74,12 +89,23 @@
         String phone = TestSupport.signUp(1, 1, "secret1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        int before = requestsSent();
         click(activity.findViewById(R.id.login_button));
         // The empty-password prompt is checked at once, with no wait, because it is raised before
-        // any request. The server's wrong-password message below arrives later, so it is polled.
+        // any request: nothing new may be logged as sent and no other screen may be opened.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestsSent());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.login_password)).setText("wrong99");
         click(activity.findViewById(R.id.login_button));
+        // The server's wrong-password message arrives later, so it is polled.
         waitUntil("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // By the time the answer is shown, exactly one request must have gone out over both
+        // clicks: the wrong-password login. A request sent late for the empty click is caught
+        // here too. The refused login must also leave the user on the login screen.
+        assertEquals(before + 1, requestsSent());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
